The pay attention card throws away all of its reminder rows and inflates them again every time it is bound, even when the new data has the same number of items. The holder is reused, so a refreshed or scrolled dashboard repeats that work on the main thread for rows that are already on screen. Rows should survive a rebind and show the new items, with rows created or dropped only when the number of items changes. Titles, row content, row order and what each tap reports must stay as they are, and no row may show or report a previous item.

In the present code, `onBind` calls `container.removeAllViews()` and then goes through `model.items`, calling `createItemView` for each item and adding the result to the container. `createItemView` inflates `item_widget_pay_attention_item` and looks up the image, title and description in it with `findViewById`. All of that happens on every bind, whatever the container already holds. The clearing is there for a good reason, which its comment states: the holder is reused, and without the clearing each bind would append to earlier rows.

The cost is easy to count. Take a model with three items that is bound twice. Today the first bind inflates three rows and does nine child lookups, and the second bind discards those three rows and does the same work again, so six layouts are inflated to show three rows. Inflation is one of the more expensive things a view holder can do while binding, and binding runs on the main thread. The dashboard probably rebinds this card whenever its data is refreshed or the card scrolls back into view.

The rows are all inflated from the same layout, whichever item they show, so a row that showed one item can show any other. That makes reuse by position enough: the row at index 0 takes the first item, the row at index 1 the second, and so on. I don't need to match rows to items by identity or by subtype, and the order on screen still follows the order of `model.items`.

I keep the rows in a list, `rows`, where each entry is an `ItemRow` that holds the row's root view and its three child views. The alternative is to read the rows back with `container.getChildAt(index)` and repeat the `findViewById` calls on each bind. That would save the inflation but not the lookups. A small class that resolves the children once covers both, and it is the same idea the holder already applies to its own `title` and `container`.

A nested `RecyclerView` with its own adapter would also reuse rows, but I don't want it here. It would need a different view behind `item_container`, and it brings scrolling and measuring concerns that a short list inside a card does not have. The container is a plain `ViewGroup`, and adding to it and removing from it directly is enough.

The binding loop then becomes simple. For each index I take `rows.getOrNull(index)`, or call `addRow()` if there is no row there yet, and pass the row to `bindRow`. Because the loop visits indexes in order, a missing row is always the next one after the last, so appending it to both the container and the list puts it in the right place. Once all items are bound, `removeRowsFrom(model.items.size)` drops whatever is left over from a longer bind.

With the same three items bound twice, the new code inflates three rows on the first bind and none on the second. If a bind with three items is followed by a bind with one, the present code inflates four rows in total. The new code inflates three, fills the row at index 0 again, and calls `removeViews(1, 2)` on the container. An empty items list skips the loop and reaches `removeRowsFrom(0)`, which removes every row, so the container ends up empty as it does today. When the counts match, `removeRowsFrom` returns early.

I considered keeping the surplus rows detached, so that a card that shrinks and grows again would not inflate them a second time. That would mean the list and the container no longer hold the same rows, and each bind would have to work out which rows are attached. Dropping them keeps one rule that is easy to check: the entries in `rows` are exactly the children of the container, in the same order. Growing again after a shrink costs one inflation per extra row, which is no worse than now.

That rule has to hold from the start. The present `removeAllViews()` also clears any child that the card's layout places in the container, such as a placeholder. If I dropped the call altogether, such a child would stay above the rows, and the indexes passed to `removeViews` would be off. So the call moves to `init`, where it runs once before any row exists. The only difference is that such a child now disappears when the holder is created rather than at the first bind with a `PayAttentionModel`.

Reuse brings one risk that fresh rows don't have, which is content left over from the previous item. The header comment says each item subtype picks its own icon, title string and plural description, so all three child views are overwritten on each bind and nothing of the old item remains. It is still worth checking that the `when` in `bindRow` covers every subtype of `PayAttentionModel.Item`. A subtype without a branch shows the layout's default content today, and in a reused row it would show the previous item's content instead. The click is handled the same way as the content: `bindRow` sets a new listener each time, and its lambda captures the current `item`, so a reused row reports the item it shows.

Nothing changes for the code that creates the holder. `DashboardAdapter` builds it from an inflated view and its click listener, and the constructor keeps those two parameters. The card-level tap still reports "pay_attention" with two nulls, and a row tap still reports the same key with the row's item. The comments that describe rows as rebuilt or cleared on every bind do have to change, including the one in the file header.

A test should bind three items, keep references to the container's children, bind three different items, and check that the children are the same instances, show the new content, and report the new items when clicked. It should then bind one item and expect one child, bind two and expect two in model order, and bind an empty list and expect none. Changing the item subtype at one position between binds is worth a case of its own, because that is where leftover content would show up.

@@ -1,6 +1,7 @@
 /*
- * Shows a pay attention card: a title plus reminder rows rebuilt from a PayAttentionModel on every
- * bind. Tapping the card reports "pay_attention" with no item. Tapping a row reports the same key
+ * Shows a pay attention card: a title plus one reminder row per item of a PayAttentionModel. Rows
+ * are kept between binds and filled again, and only a difference in their number adds or removes
+ * any. Tapping the card reports "pay_attention" with no item. Tapping a row reports the same key
  * with that row's item. Each item subtype picks its own icon, title string and plural description
  * for its row.
  */
@@ -23,14 +24,22 @@
 ) : CommonWidgetHolder<WidgetData>(view) {
 
     /**
-     * Created once from the holder's context and reused for every row on every bind.
+     * Created once from the holder's context and reused for every row that has to be inflated.
      */
     private val layoutInflater = LayoutInflater.from(itemView.context)
     private val title: TextView = itemView.findViewById(R_2.id.title)
     private val container: ViewGroup = itemView.findViewById(R_2.id.item_container)
 
+    /**
+     * The rows now in the container, in the same order as its children.
+     */
+    private val rows = mutableListOf<ItemRow>()
 
     init {
+        // Rows are matched to the container's children by index, so any child that comes from the
+        // card layout itself has to go first.
+        container.removeAllViews()
+
         itemView.setOnClickListener {
             listener.onWidgetClick(
                 "pay_attention", null, null
@@ -50,35 +59,50 @@
             itemView.context.getString(R_2.string.common_widgets_pay_attention_text)
         }
 
-        // Rows are cleared first because the holder is reused. Without this, each bind would
-        // append to the rows from earlier binds.
-        container.removeAllViews()
-
-        // An empty items list leaves the container empty. Each click lambda captures its own item,
-        // so every row reports the item it shows.
-        model.items.forEach { item ->
-            val view = createItemView(item) {
+        // Rows from earlier binds are filled again in place, and a new one is inflated only when
+        // there are more items than rows. Each click lambda captures its own item, so every row
+        // reports the item it shows.
+        model.items.forEachIndexed { index, item ->
+            val row = rows.getOrNull(index) ?: addRow()
+            bindRow(row, item) {
                 listener.onWidgetClick(
                     "pay_attention",
                     null, item
                 )
             }
-            container.addView(view)
         }
+
+        // The holder is reused, so an earlier bind may have left more rows than there are items
+        // now. An empty items list leaves the container empty.
+        removeRowsFrom(model.items.size)
     }
 
-    private fun createItemView(item: PayAttentionModel.Item, onClick: () -> Unit): View {
+    private fun addRow(): ItemRow {
+        // Passing container with attachToRoot false gives the row the container's layout params
+        // without adding it. addView adds it right afterwards.
+        val view =
+            layoutInflater.inflate(R_2.layout.item_widget_pay_attention_item, container, false)
+        container.addView(view)
+
+        val row = ItemRow(view)
+        rows.add(row)
+        return row
+    }
+
+    private fun removeRowsFrom(index: Int) {
+        if (index >= rows.size) return
+
+        container.removeViews(index, rows.size - index)
+        rows.subList(index, rows.size).clear()
+    }
+
+    // The row may still show another item, so every view in it has to be set again here.
+    private fun bindRow(row: ItemRow, item: PayAttentionModel.Item, onClick: () -> Unit) {
 
         val context = itemView.context
-
-        // Passing container with attachToRoot false gives the row the container's layout params
-        // without adding it. onBind adds it afterwards.
-        val view =
-            layoutInflater.inflate(R_2.layout.item_widget_pay_attention_item, container, false)
-
-        val image = view.findViewById<ImageView>(R_2.id.image)
-        val title = view.findViewById<TextView>(R_2.id.title)
-        val description = view.findViewById<TextView>(R_2.id.description)
+        val image = row.image
+        val title = row.title
+        val description = row.description
 
 
         when (item) {
@@ -122,10 +146,17 @@
 
         // The row handles its own tap, so a tap on a row reports the item rather than the
         // card-level click.
-        view.setOnClickListener {
+        row.view.setOnClickListener {
             onClick()
         }
+    }
 
-        return view
+    /**
+     * One row in the container. Its child views are looked up once, when the row is inflated.
+     */
+    private class ItemRow(val view: View) {
+        val image: ImageView = view.findViewById(R_2.id.image)
+        val title: TextView = view.findViewById(R_2.id.title)
+        val description: TextView = view.findViewById(R_2.id.description)
     }
 }
